Confirming the name does nothing when the account's device list has not loaded yet. The tap is dropped without any sign, and the user has to guess that a second tap is needed. A confirmation made too early should be kept and carried out, with the name as it was at that moment, once the list arrives. The loader should show during the wait. If no list arrives within ten seconds, the screen should become usable again with no name saved. While one confirmation is in progress, the continue button should be disabled and further confirmations ignored, so the next screen opens only once.

The confirmation starts in handleVCCheck, which reads accountViewModel.myDevicesDataModel.value exactly once. If that value is not a DataState.Success, or if its data is null, the function returns. Nothing remembers that the user confirmed, and nothing on screen changes. A list that arrives half a second later has no effect until the user taps again.

The second weakness is in the same function. Once the list is there, every call launches its own coroutine, and nothing records that one is already running. Two quick taps can therefore store the name twice, run the lookup twice and call launchHomeScreen twice. Making early taps wait would worsen this, because an impatient user taps more often during a wait, and all those waiting coroutines would continue at the same moment. The wait and the protection against repeated confirmations therefore belong together.

I want a confirmation to be one operation with a clear start and end. A Boolean field, isConfirming, marks it. handleVCCheck returns at once if the field is set; otherwise it reads the name, sets the field and starts the coroutine. All of this happens synchronously in the call, before the coroutine does anything, so a second tap handled right after the first already finds the field set.

For the wait itself, the obvious alternative is to observe myDevicesDataModel and react when it changes. That would need a stored pending name and an observer that has to tell a pending confirmation from an ordinary refresh of the list. This function only ever reads value, and reading value repeatedly from a suspending function keeps the whole flow in one place, from top to bottom. A read every 200 ms is cheap, and it only happens while somebody is actually waiting. If the list later needs to be observed for other reasons, awaitDeviceList is the only function that has to change.

The wait needs a limit. The present check only knows Success and everything else, so a failed load looks the same as one still running. Without a limit, a failure would leave the loader up for good. I choose ten seconds through withTimeoutOrNull, which gives null when the time runs out. The drawback is that a load that has already failed still costs the user the full ten seconds. Ending early on a failure would need the failure type of DataState, which I leave for a separate step.

Take the name "Ann", confirmed while the list is loading, with the list arriving 1.5 seconds later. Under the present lines the state is not Success, handleVCCheck returns, "Ann" is not stored and the user stays on the screen. Under the new lines the first read gives null, the loader is shown, and the reads repeat until the one at about 1.6 seconds finds the list. Then "Ann" is stored under "user_name", the cameras are compared and the next screen opens, all from one tap.

Now take the same name with a list that never loads. Today each tap is ignored silently. With the change, awaitDeviceList returns null after 10,000 ms, the loader is hidden, isConfirming is cleared and the button is enabled again because "Ann" is still a valid name. Nothing is written under "user_name", since the insert comes after the wait. That matches today's behaviour, where a missing list also means that no name is stored.

When the list is already loaded, the first read in awaitDeviceList returns it immediately and the loader is never shown. The insert, the lookup and the choice of screen then follow in their present order. An empty list is still non-null, so it counts as loaded, adds nothing to unInfoList and leads to the home screen as it does now. A Success with null data counts as not yet loaded and goes into the wait.

The name is read at the moment of confirming and not after the wait. If it were read later, a user who clears the field while waiting could end up with an empty string stored, although the button was only enabled for a valid name. Reading it early means that typing during the wait does not affect what is saved, which is the easier rule to explain.

The button needs more care than a single isEnabled = false. onTextChanged currently sets isEnabled from the text alone, so one keystroke during the wait would enable the button again. I keep the result of that text check in isNameValid and let updateContinueButton combine it with isConfirming. The rule for the text itself stays as it is: not blank, and a length in 1..20. The done action of the keyboard ends in handleVCCheck as well, so the check at its top covers that route too.

The two outcomes release the state differently. Before launchVerificationUI I clear isConfirming, because the navigation might not take place, and a button that stays disabled would then trap the user. Before launchHomeScreen I leave it set. That function probably does not close this screen in the same instant, so a tap in between could start the home screen a second time. Since the host is on its way out there, nothing needs the button again.

The view can also go away during the wait, for instance on a rotation. viewLifeCycleScope probably ends together with the view, so the code after the wait would never run and the loader could stay on screen. onDestroyView therefore hides the loader and clears isConfirming when a confirmation is still in progress. It does this before the binding is set to null.

There is a threading detail. The coroutine starts on localIOScope, while the loader and the button must be touched on the main thread. I run awaitDeviceList inside withContext(localMainScope), which also keeps the reads of value on the main thread, and the cleanup after a timeout runs there too. handleLoader(false) is already used here. I take handleLoader(true) to be its counterpart that shows the loader, and this should be checked in the base class. The Hilt injector only receives the LoginFragment instance, so new private members do not concern it.

A test should pin down four cases. A confirmation before the list is loaded leads to exactly one navigation once the list arrives, and the stored name is the one from the tap even if the field changes meanwhile. Two confirmations in a row open the next screen once. A list that never loads leaves the name unstored and the button enabled after the limit. Destroying the view during the wait hides the loader. With virtual time in the coroutine test, the ten seconds cost nothing.

@@ -2,9 +2,10 @@
  * Runs a name-entry screen: once the user confirms a non-blank name of up to 20 characters, it
  * saves the name and picks the next screen. The view is wired in onViewCreated, and the keyboard
  * is shown once the field has been laid out, again on later resumes. Confirming, by button or the
- * keyboard's done action, runs handleVCCheck. It compares the account's device list with locally
- * stored cameras off the main thread, then opens either the verification screen or the home
- * activity. The binding is cleared in onDestroyView, so every use goes through null-safe calls.
+ * keyboard's done action, runs handleVCCheck. It waits a limited time for the account's device
+ * list if that is still missing, compares it with locally stored cameras off the main thread, then
+ * opens either the verification screen or the home activity. Only one confirmation runs at a time.
+ * The binding is cleared in onDestroyView, so every use goes through null-safe calls.
  */
 package com.zalmevex.xsafesdk.ui.fragment
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class LoginFragment : Hilt_LoginFragment(), View.OnClickListener {
@@ -43,6 +45,20 @@
      * been set up.
      */
     private var isInitial = true
+
+    /**
+     * True from the moment a name is confirmed until the confirmation ends. It stays true when the
+     * home activity is opened, because this screen is closed then.
+     */
+    private var isConfirming = false
+
+    /** Result of the last text check; the button also depends on isConfirming. */
+    private var isNameValid = false
+
+    private companion object {
+        const val DEVICE_LIST_TIMEOUT_MS = 10_000L
+        const val DEVICE_LIST_POLL_MS = 200L
+    }
 
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -92,7 +108,9 @@
                     }
                     // Example: "Ann" is not blank and has length 3, so the button is enabled; the
                     // 20-character filter already keeps the length in range.
-                    mBinding?.btnContinue?.isEnabled = text.isNotBlank() && text.length in 1..20
+                    // While a confirmation is running the button stays disabled regardless.
+                    isNameValid = text.isNotBlank() && text.length in 1..20
+                    updateContinueButton()
                 }
 
                 override fun onDone() {
@@ -129,21 +147,67 @@
 
 
     override fun onDestroyView() {
+        // If the view goes away during a confirmation, nothing later would hide the loader.
+        if (isConfirming) {
+            handleLoader(false)
+            isConfirming = false
+        }
         // Hidden before the binding is nulled, because tilLay is unreachable afterwards.
         mBinding?.tilLay?.hideKeyboard()
         mBinding = null
         super.onDestroyView()
     }
 
+    private fun updateConfirming(confirming: Boolean) {
+        isConfirming = confirming
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        mBinding?.btnContinue?.isEnabled = isNameValid && !isConfirming
+    }
+
+    /** The device list, or null unless it has loaded successfully and is non-null. */
+    private fun loadedDeviceList(): List<UserDevicesItem>? {
+        val state = accountViewModel.myDevicesDataModel.value
+        if (state !is DataState.Success) return null
+        return state.data as List<UserDevicesItem>?
+    }
+
+    /**
+     * Returns the device list at once if it is loaded. Otherwise shows the loader and waits for
+     * the list, returning null if it has not arrived within DEVICE_LIST_TIMEOUT_MS. The caller
+     * hides the loader. Must run on the main thread.
+     */
+    private suspend fun awaitDeviceList(): List<UserDevicesItem>? {
+        loadedDeviceList()?.let { return it }
+        handleLoader(true)
+        return withTimeoutOrNull(DEVICE_LIST_TIMEOUT_MS) {
+            var devices = loadedDeviceList()
+            while (devices == null) {
+                delay(DEVICE_LIST_POLL_MS)
+                devices = loadedDeviceList()
+            }
+            devices
+        }
+    }
+
     private fun handleVCCheck() {
-        val state = accountViewModel.myDevicesDataModel.value
-        // Nothing happens unless the device list has loaded successfully and is non-null, so a tap
-        // while loading or after an error is ignored.
-        if (state !is DataState.Success) return
-        val list = state.data as List<UserDevicesItem>? ?: return
+        if (isConfirming) return
+        // Read before the wait, so typing in the meantime does not change what is saved.
         val userName = mBinding?.tilLay?.getText() ?: ""
+        updateConfirming(true)
 
         viewLifeCycleScope.launch(localIOScope) {
+            val list = withContext(localMainScope) { awaitDeviceList() }
+            if (list == null) {
+                // Nothing has been stored yet, so the user can simply confirm again.
+                withContext(localMainScope) {
+                    handleLoader(false)
+                    updateConfirming(false)
+                }
+                return@launch
+            }
             // The name is stored under "user_name" before the lookup; it is an empty string if the
             // binding is already gone.
             appViewModel.insertCoachMarkStatus("user_name", userName)
@@ -164,8 +228,11 @@
             withContext(localMainScope) {
                 handleLoader(false)
                 if (unInfoList.isNotEmpty()) {
+                    // Released first, so the button works if the navigation does not take place.
+                    updateConfirming(false)
                     launchVerificationUI()
                 } else {
+                    // isConfirming stays set, so another tap cannot open the home activity twice.
                     launchHomeScreen()
                 }
             }
